On the messages and notifications settings screen, one tap on a shorter auto-delete period takes effect at once. A mis-tap on "week" can therefore cost somebody messages they meant to keep, and these are unlikely to come back. Please ask the user to confirm whenever the new period would delete messages sooner than the saved one, showing both periods. Declining, or dismissing the question in any way, must leave the saved period in force and selected on screen. Choosing a longer period, or never, should stay immediate. A period that the screen merely displays must not count as a user's choice.

Today the checked-change listener on settings_auto_delete looks up the option for the checked id and hands it straight to presenter.setAutoDeleteOption. There is no step between the tap and the presenter. That suits a harmless preference, but this one decides when messages disappear. Moving from NEVER to WEEK probably makes a whole backlog eligible for deletion, depending on when the cleanup behind the presenter runs, and tapping the old button again afterwards would not restore anything.

The question only makes sense in one direction. Going from WEEK to MONTH, or from anything to NEVER, keeps messages longer, so a prompt there would be noise that teaches people to press OK without reading. I therefore need to know which of two options deletes sooner. The button map starts with NEVER, so its order is the wrong one for this, and relying on the enum's own order would be a guess about another file. A small list in this class, WEEK, MONTH, THREE_MONTHS, NEVER, states the order explicitly, and comparing two positions answers the question.

The fragment also has to remember which option is in force, because by the time the listener runs the radio group already shows the new choice. I keep that in savedAutoDeleteOption, set when the presenter shows a value and when a choice is passed on. If the user picks something before any value has been shown, there is nothing to compare with, so the choice goes straight to the presenter as it does now. Asking in that case would mean inventing a previous period for the message.

Take a saved option of NEVER and a tap on the week button. At present the listener finds WEEK and calls setAutoDeleteOption(WEEK) immediately. With the change, WEEK is at position 0 and NEVER at position 3, so a dialog opens and the presenter hears nothing yet. OK sends WEEK; cancelling checks the never button again and sends nothing. Now take a saved WEEK and a tap on month: position 1 is not below position 0, so setAutoDeleteOption(MONTH) is called without a question, just as it is today.

Putting the old button back is the delicate part. RadioGroup.check can call the listener more than once, and one of those calls can carry the id of the button being unchecked. Reverting from week to never could then report WEEK again and open a second dialog on top of the first. So every check made by the code goes through checkAutoDeleteButton, which raises a flag that the listener's handler respects. The button id is looked up before the flag goes up, so the exception for an unmapped option cannot leave the flag set.

showAutoDeleteOption uses the same helper, and that has one effect the presenter could notice. At present, a value shown after the listener is installed comes back to the presenter through setAutoDeleteOption. That echo goes away, and so does a report of the option already saved. I think this is right: a displayed value is not a decision by the user, and with the confirmation in place the echo could even raise a question nobody prompted. It is still worth checking that the presenter does not lean on it.

For the dialog I use AlertDialog from appcompat, which already supplies the Toolbar here. The title and both buttons come from the platform's own strings, and the message joins the labels of the two radio buttons, for example the never label, an arrow and the week label. That keeps the text in the user's language without new resources. A purpose-written sentence would read better and could follow later. Back and a tap outside both count as cancelling, and the negative button calls cancel too, so every way of declining ends in the single cancel listener.

The view can go away while the question is open, on rotation for instance. onDestroyView dismisses the dialog so that it does not outlive its window, and dismissing does not run the cancel listener, so no code touches the radio group at that point. After recreation the restored button state probably checks the unconfirmed option again, which would simply ask once more, provided the presenter has shown the saved value by then. If that value arrived later, the restored choice would pass through unasked, so the timing deserves a look by hand on a device.

A test should pin down that a shorter choice does not reach the presenter before OK, that OK passes it exactly once, and that the cancel button, back and an outside tap each leave the presenter uncalled with the saved button checked and no second dialog. It should also cover a longer choice and NEVER going through without a dialog, and showAutoDeleteOption on a live screen producing no call to setAutoDeleteOption.

@@ -3,7 +3,8 @@
  * notifications make a sound. After injection from the settings component, onViewCreated attaches
  * the presenter and then installs the listeners. The presenter shows the stored values through
  * showAutoDeleteOption and showSound, and user changes go back through setAutoDeleteOption and
- * setSoundEnabled. A single map links each AutoDeleteOption to its radio button id and is read in
+ * setSoundEnabled. A period that deletes messages sooner than the saved one is confirmed in a
+ * dialog first. A single map links each AutoDeleteOption to its radio button id and is read in
  * both directions.
  */
 package pl.norratix.gminformix.navigation
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.screen_settings_messages.*
@@ -43,6 +46,15 @@
         AutoDeleteOption.THREE_MONTHS to R.id.settings_auto_delete_three_months
     )
 
+    /** Every option, from the one that deletes messages soonest to the one that keeps them. */
+    private val autoDeleteOrder =
+        listOf(AutoDeleteOption.WEEK, AutoDeleteOption.MONTH, AutoDeleteOption.THREE_MONTHS, AutoDeleteOption.NEVER)
+
+    /** The option in force, which stays so until a sooner deletion is confirmed; null until one is known. */
+    private var savedAutoDeleteOption: AutoDeleteOption? = null
+    private var isCheckingAutoDeleteButton = false
+    private var autoDeleteDialog: AlertDialog? = null
+
     override val toolbar: Toolbar
         get() = requireView().findViewById(R.id.toolbar)
 
@@ -63,23 +75,61 @@
         presenter.attachView(this)
         // A checked id with no entry in the map, such as -1 when the group is cleared, is ignored.
         settings_auto_delete.setOnCheckedChangeListener { _, checkedId ->
-            autoDeleteButtons.entries.firstOrNull { it.value == checkedId }?.let { presenter.setAutoDeleteOption(it.key) }
+            autoDeleteButtons.entries.firstOrNull { it.value == checkedId }?.let { onAutoDeleteOptionPicked(it.key) }
         }
         settings_sound.setOnCheckedChangeListener { _, isChecked -> presenter.setSoundEnabled(isChecked) }
     }
 
     override fun onDestroyView() {
+        autoDeleteDialog?.dismiss()
+        autoDeleteDialog = null
         presenter.detachView()
         super.onDestroyView()
     }
 
     override fun showAutoDeleteOption(option: AutoDeleteOption) {
-        // getValue throws for an option missing from the map, so every option the presenter shows
-        // needs a button here.
-        settings_auto_delete.check(autoDeleteButtons.getValue(option))
+        checkAutoDeleteButton(option)
+        savedAutoDeleteOption = option
     }
 
     override fun showSound(enabled: Boolean) {
         settings_sound.isChecked = enabled
     }
+
+    private fun onAutoDeleteOptionPicked(option: AutoDeleteOption) {
+        val current = savedAutoDeleteOption
+        if (isCheckingAutoDeleteButton || option == current) return
+        if (current != null && autoDeleteOrder.indexOf(option) < autoDeleteOrder.indexOf(current)) {
+            confirmAutoDeleteOption(current, option)
+        } else {
+            saveAutoDeleteOption(option)
+        }
+    }
+
+    private fun confirmAutoDeleteOption(current: AutoDeleteOption, option: AutoDeleteOption) {
+        fun label(of: AutoDeleteOption) = requireView().findViewById<TextView>(autoDeleteButtons.getValue(of)).text
+        autoDeleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage("${label(current)} → ${label(option)}")
+            .setPositiveButton(android.R.string.ok) { _, _ -> saveAutoDeleteOption(option) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Back and a tap outside the dialog end here as well.
+            .setOnCancelListener { savedAutoDeleteOption?.let { checkAutoDeleteButton(it) } }
+            .show()
+    }
+
+    private fun saveAutoDeleteOption(option: AutoDeleteOption) {
+        savedAutoDeleteOption = option
+        presenter.setAutoDeleteOption(option)
+    }
+
+    private fun checkAutoDeleteButton(option: AutoDeleteOption) {
+        // getValue throws for an option missing from the map, so every option the presenter shows
+        // needs a button here.
+        val buttonId = autoDeleteButtons.getValue(option)
+        // check() may also report the button it clears, so its callbacks are not taken as choices.
+        isCheckingAutoDeleteButton = true
+        settings_auto_delete.check(buttonId)
+        isCheckingAutoDeleteButton = false
+    }
 }
